An info row with no title still gives its title view a place in the layout. The binding writes a null or blank title into that view and never changes the view's visibility, so any height and margins it has stay above or beside the message as an empty gap.

Screens that show such items need a way to ask, per row, for the title view to take no space while there is nothing to show in it, and to come back when a title arrives. It must be possible to switch this on and off at any time. Rows that do not ask for it must behave as they do today.

When `executeBindings` finds bit 0x1 or 0x2 in `dirtyFlags`, it passes the message to `setLinkifiedText` and the title to `WalletComposables.setTextIfChanged(valueTextView, dataTitle)`. The title may be null or consist only of spaces, and nothing after that call looks at whether there is anything to read. `valueTextView` therefore keeps whatever visibility it had. How large the gap is depends on the row's layout, but a text view with no text normally still claims a line of height plus its margins.

The decision belongs in the binding because this is where the title is known at the moment the view is updated. A caller could set the visibility itself after assigning the item, but it would have to repeat that for every item and keep it in step with a bind that is only requested and runs later. I want a boolean property, `hideBlankTitle`, that is off by default. `InfoAdapter` inflates its rows through this binding and `InfoViewHolder` holds it, so those rows keep their present look until someone turns the option on.

The property follows the pattern the class already has for pending work: store the value, set a bit in `mDirtyFlags` under the lock, then request a rebind. I give it its own bit, 0x4, instead of reusing 0x1. Reusing 0x1 would rebuild the linkified message every time the option is switched, although the message has not changed. It would also make switching the option on a row with no item run into `dataMessage!!`, which throws on null.

A separate bit means the masks have to differ. The model is now read when any of the three bits is set, so that block tests 0x7. Inside it, the message is fetched only when `dirtyFlags and 0x3L` is nonzero, because only the text update needs it, while the title is fetched in every case. The block that writes both texts keeps its 0x3 mask, so the conditions for writing text do not move.

For the view itself I compute one boolean: the option is on and the title is null or blank. I use `isNullOrBlank` and not a plain null check, because a title of spaces leaves the same visible gap as a missing one. When the answer is true the view becomes `View.GONE`, not `View.INVISIBLE`, since an invisible view would still be measured and keep its space.

The simplest form would assign the visibility on every bind, but that would also write `View.VISIBLE` for rows that never asked for the option and override whatever the layout or a caller had chosen. So I keep a private `mTitleHidden` that records whether this binding has hidden the view, and I touch the visibility only when the computed answer differs from it. With the option off from the start, both values are false and the visibility is never written. When the option is switched off later, the view is shown again only if the binding was the one that hid it.

That record also matters for row reuse. Take a row with the option on and an item whose title is null. Under the present lines the view gets the null title and keeps its place. Under the new lines the answer is true while `mTitleHidden` is false, so the view goes to `View.GONE`. If the same row then receives an item titled "Fees", the answer becomes false while `mTitleHidden` is true, and the view returns to `View.VISIBLE` with the text already written, because the text block runs first.

Now take the option switched on after a row has been bound to an item with the title "  ". The only pending bit is 0x4. The test against 0x3 gives zero, so neither the message nor the title text is written again. The test against 0x7 is nonzero, so the title is read, found blank, and the view is hidden.

`invalidateAll` needs some thought because it assigns 0x2 and so discards any other pending bit. A lost 0x4 does no harm here: 0x2 passes both the 0x3 and the 0x7 mask, and the option's value lives in `mHideBlankTitle`, not in the flag. I can leave the assignment alone, but its comment speaks only of 0x1 and the 0x3 mask, so it has to mention the new bit and mask. The header and the description of `mDirtyFlags` need the same care.

There are two limits I accept. An item whose message is null still throws at `dataMessage!!` before the visibility is decided, exactly as the text block does now, and this option is not the place to change that. Also, when the binding shows the title again it uses `View.VISIBLE`, so a view that was `View.INVISIBLE` before being hidden does not return to that state. Remembering the earlier value would be possible, but it seems more than a title view needs.

Tests should pin down that a row with the option off never has its title visibility changed, even if a caller has set it to `View.GONE`. With the option on, a null title and a title of spaces should both hide the view, and a following item with a real title should show it. Switching the option off should bring back a hidden title. Calling `invalidateAll` straight after changing the option should still apply the change, and switching the option alone on a bound row should not set the message text again.

@@ -1,8 +1,10 @@
 /*
  * Binds an InfoModel to two text views: the message goes into linkTextView as linkified text and
- * the title into valueTextView. Setting data or calling invalidateAll sets bits in mDirtyFlags
- * under the binding's lock and requests a rebind. executeBindings later takes and clears those
- * flags and, if bit 0x1 or 0x2 is set, reads the model and updates both views.
+ * the title into valueTextView. Setting data or hideBlankTitle, or calling invalidateAll, sets
+ * bits in mDirtyFlags under the binding's lock and requests a rebind. executeBindings later takes
+ * and clears those flags. If bit 0x1 or 0x2 is set, it reads the model and updates both texts. If
+ * any of the three bits is set, it also decides whether a blank title is hidden; by default the
+ * visibility of valueTextView is left alone.
  */
 package app.ui.databinding
 
@@ -24,8 +26,18 @@
   @JvmField
   public var mData: InfoModel? = null
 
+  @JvmField
+  public var mHideBlankTitle: kotlin.Boolean = false
+
   /**
-   * Bit 0x1 marks a new data item and bit 0x2 a full invalidation; zero means no bind is pending.
+   * True while this binding itself has hidden valueTextView, so that it only ever undoes its own
+   * hiding and leaves a visibility chosen elsewhere alone.
+   */
+  private var mTitleHidden: kotlin.Boolean = false
+
+  /**
+   * Bit 0x1 marks a new data item, bit 0x2 a full invalidation and bit 0x4 a change of
+   * hideBlankTitle; zero means no bind is pending.
    */
   @JvmField
   public var mDirtyFlags: Long = 0
@@ -39,10 +51,23 @@
       requestRebind()
     }
 
+  /**
+   * Whether valueTextView leaves the layout while the title is null or blank. Off by default, which
+   * leaves the visibility of the view untouched. Setting it schedules a rebind; on its own, that
+   * rebind does not write the texts again.
+   */
+  public var hideBlankTitle: kotlin.Boolean
+    get() = mHideBlankTitle
+    set(value) {
+      mHideBlankTitle = value
+      synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4 }
+      requestRebind()
+    }
+
   public override fun invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, so a pending 0x1 is replaced; either value still passes the 0x3
-      // mask in executeBindings.
+      // Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced; 0x2 alone still passes both
+      // the 0x3 and the 0x7 mask in executeBindings.
       mDirtyFlags = 0x2
     }
     requestRebind()
@@ -72,13 +97,16 @@
     var dataMessage: String? = null
     var dataTitle: String? = null
     val data: InfoModel? = mData
-    if ((dirtyFlags and 0x3L) != 0L) {
+    val hideBlankTitle: kotlin.Boolean = mHideBlankTitle
+    if ((dirtyFlags and 0x7L) != 0L) {
 
 
       // With data null, both locals stay null.
       if (data != null) {
-        // read data.message
-        dataMessage = data.message
+        // read data.message, which only the text update needs
+        if ((dirtyFlags and 0x3L) != 0L) {
+          dataMessage = data.message
+        }
         // read data.title
         dataTitle = data.title
       }
@@ -88,6 +116,19 @@
       with(UiComponents) { linkTextView.setLinkifiedText(dataMessage!!, null) }
       WalletComposables.setTextIfChanged(valueTextView, dataTitle)
     }
+    if ((dirtyFlags and 0x7L) != 0L) {
+      updateTitleVisibility(hideBlankTitle && dataTitle.isNullOrBlank())
+    }
+  }
+
+  /** Hides valueTextView, or shows it again if it was hidden here; otherwise does nothing. */
+  private fun updateTitleVisibility(hide: kotlin.Boolean) {
+    if (hide == mTitleHidden) {
+      return
+    }
+    mTitleHidden = hide
+    // GONE rather than INVISIBLE, so that the empty title takes no space in the row.
+    valueTextView.visibility = if (hide) View.GONE else View.VISIBLE
   }
 
   public companion object {
